Creating, starting and resuming the suspend block all go through bookkeeping on two static counters, `stateSeed` and `stateIndex`. The counters have no bearing on the block's outcome, yet they guard branches that would divide by zero or dereference null. Anyone reading these paths has to prove that the faults cannot fire before trusting them. The first-entry failure check is also harder to read than it needs to be. These paths should show only the real work: pass on a carried failure, run the block, report suspension. Results, exceptions and ordering must stay exactly as they are.

The two counters, `stateSeed` and `stateIndex`, are private static ints that start at 0 and 1. `createAndResume`, `invokeSuspend`, `create` and `invoke` each read one of them, add a constant, and store the sum modulo 128 in the other. Nothing derived from them reaches a return value or an argument. Their only influence is through parity tests, and three of those tests guard a branch that would fail: a `hashCode()` call on null in `createAndResume`, `44 / 0` in the resume case, and `50 / 0` in `create`.

Before I can drop any of this I need to know that those branches really are dead, because a reachable one would be behaviour. The argument is parity. `stateSeed` starts even and `stateIndex` starts odd. Every constant added is odd: 61, 95, 7, 59, 5, 123 and 121. So a value computed from an even `stateSeed` is odd and goes into `stateIndex`, and a value computed from an odd `stateIndex` is even and goes into `stateSeed`. Taking the remainder by 128 keeps parity, and the values never go negative. The invariant therefore holds after every assignment.

Set against the three tests, that settles it. `create` fails only if `stateSeed + 5` is even, which would need an odd `stateSeed`. `createAndResume` fails only if `stateSeed + 95` is even, which needs the same thing. The resume case takes its dividing branch only if `stateIndex + 59` is odd, which needs an even `stateIndex`. None of these can occur. Threads do not alter this: whatever interleaving happens, a reader sees some value that was written earlier, and every value written to a given counter has the same parity.

A concrete run makes it easier to believe. Take a first call to `invoke` with the counters at 0 and 1 and a block that suspends. `invoke` sets `stateIndex` to 123, `createAndResume` sets `stateSeed` to 184 % 128, which is 56, and `create` computes 61, which is odd, so it returns the new instance. The suspension path stores 63, then `createAndResume` computes 151, also odd, stores 23 and returns the marker. Finally `invoke` stores 144 % 128, which is 16, in `stateSeed`. With the simplified code the same call builds the instance, runs the block and returns the same marker, with no arithmetic on the way.

Now resume that instance with a failure wrapper while `label` is 1. The present code computes 23 + 59 = 82, which is even, so it goes to the `else if`, sees the wrapper and throws its stored throwable. The simplified case performs that same `instanceof` test directly and throws the same object. If the argument is an ordinary value instead, both forms fall to the `break`. The outer branch, which would raise an `ArithmeticException` before it ever threw the failure, plays no part in either run.

The first-entry check has a smaller version of the same problem. `!(!(obj instanceof ...))` is just the `instanceof` test, and the comment above it exists largely to explain the double negation. I want the plain condition, with the comment reduced to what matters: a failure passed in on first entry is thrown before the block is called. That ordering stays, since the check still comes before the block is fetched from `completion`.

I considered keeping the counters and only collapsing the faulting branches. That would leave static writes that nothing reads for any purpose, which is arguably more puzzling than what is there now. I also considered moving the failure check into a shared helper. Once the resume case is collapsed, only two short copies remain, one per state, and each reads well next to its own comment. A helper would add a method and a jump for little gain, so I leave them inline.

With the counters gone, `createAndResume`, `create` and `invoke` have no reason to hold their result in a local, so each can return its expression directly. The casts need to stay exactly as they are, because the generic types depend on them, and `invoke` must still cast both arguments before anything else runs. The unused `zero` locals in these methods go too. `dispatchStateCopy` and `dispatchState` are separate fields and I leave them alone, including their initial values.

Callers should notice nothing. The class is constructed elsewhere with a block and a null continuation, and neither the constructor nor any non-private signature is touched. The counters are private, so no other class can be using them in ordinary code.

A test should pin behaviour rather than structure. It should check that a suspending block makes `invoke` return the marker, that a block returning anything else yields `buildSessionDataFrom.INSTANCE`, and that a failure wrapper rethrows the identical throwable both on first entry, with the block never called, and on resume. Calling `invoke` several times on one instance is also worthwhile, since each call should start the block afresh and the old counters carried state between calls.

@@ -33,7 +33,6 @@
      */
     private static char keyC;
     private static char keyA;
-    private static int stateSeed;
     /**
      * Resume point: 0 before the block runs and 1 once it has been started; any other value
      * reaches the default branch of invokeSuspend.
@@ -46,15 +45,12 @@
     private DefaultHeartBeatControllerExternalSyntheticLambda2<NumberedEnum<? super buildSessionDataFrom>, Object> completion;
     private static char keyB;
     private static final int decodeKeyLength;
-    private static int stateIndex;
     private static char keyD;
 
     static {
         decodeKeyLength = 154;
         dispatchStateCopy = 0;
         dispatchState = 1;
-        stateSeed = 0;
-        stateIndex = 1;
         keyA = '\u7d48';
         keyB = '\u8fb6';
         keyC = '\u729e';
@@ -66,32 +62,19 @@
      * cast holds because create returns a SuspendLambdaImpl.
      */
     private Object createAndResume(getFailInfoValue scope, NumberedEnum<? super buildSessionDataFrom> continuation) {
-        int zero = 2 % 2;
-        int counter = stateIndex + 61;
-        stateSeed = counter % 128;
-        int parity = counter % 2;
-        Object result = ((SuspendLambdaImpl) (Object) create(scope, continuation))
+        return ((SuspendLambdaImpl) (Object) create(scope, continuation))
                 .invokeSuspend(buildSessionDataFrom.INSTANCE);
-        int next = stateSeed + 95;
-        stateIndex = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            int zero = 2 % 2;
             AtProtobufProtobufImpl atProtobufProtobufImpl = AtProtobufProtobufImpl.COROUTINE_SUSPENDED;
             switch (this.label) {
                 case 0:
-                    // The double negation reduces to an instanceof test: a failure wrapper passed
-                    // in on first entry has its stored throwable thrown before the block is
-                    // called.
-                    if (!(!(obj instanceof SettingsJsonConstants.RemoteActionCompatParcelizer))) {
+                    // A failure wrapper passed in on first entry has its stored throwable thrown
+                    // before the block is called.
+                    if (obj instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
                         throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) obj).RemoteActionCompatParcelizer;
                     }
                     DefaultHeartBeatControllerExternalSyntheticLambda2 block = this.completion;
@@ -102,24 +85,13 @@
                     // back to the caller; any other return value is dropped and INSTANCE is
                     // returned below.
                     if (block.invoke(this) == atProtobufProtobufImpl) {
-                        int suspendCounter = stateSeed + 7;
-                        stateIndex = suspendCounter % 128;
-                        int suspendParity = suspendCounter % 2;
                         return atProtobufProtobufImpl;
                     }
                     break;
                 // On resume the argument is the block's outcome: a failure wrapper has its
                 // throwable rethrown, and any other value leads to INSTANCE.
                 case 1:
-                    int resumeCounter = stateIndex + 59;
-                    stateSeed = resumeCounter % 128;
-                    if (resumeCounter % 2 != 0) {
-                        boolean isFailure = obj instanceof SettingsJsonConstants.RemoteActionCompatParcelizer;
-                        int fault = 44 / 0;
-                        if (isFailure) {
-                            throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) obj).RemoteActionCompatParcelizer;
-                        }
-                    } else if (obj instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
+                    if (obj instanceof SettingsJsonConstants.RemoteActionCompatParcelizer) {
                         throw ((SettingsJsonConstants.RemoteActionCompatParcelizer) obj).RemoteActionCompatParcelizer;
                     }
                     break;
@@ -304,15 +276,8 @@
      */
     @Override
     public final NumberedEnum<buildSessionDataFrom> create(Object obj, NumberedEnum<?> continuation) {
-        int zero = 2 % 2;
-        NumberedEnum suspendLambdaImpl = (NumberedEnum) new SuspendLambdaImpl(this.completion,
+        return (NumberedEnum) new SuspendLambdaImpl(this.completion,
                 (NumberedEnum) continuation);
-        int counter = stateSeed + 5;
-        stateIndex = counter % 128;
-        if (counter % 2 == 0) {
-            int fault = 50 / 0;
-        }
-        return suspendLambdaImpl;
     }
 
     /**
@@ -321,15 +286,7 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int zero = 2 % 2;
-        int counter = stateSeed + 123;
-        stateIndex = counter % 128;
-        int parity = counter % 2;
-        Object result = createAndResume((getFailInfoValue) obj, (NumberedEnum) obj2);
-        int next = stateIndex + 121;
-        stateSeed = next % 128;
-        int nextParity = next % 2;
-        return result;
+        return createAndResume((getFailInfoValue) obj, (NumberedEnum) obj2);
     }
 
     SuspendLambdaImpl(DefaultHeartBeatControllerExternalSyntheticLambda2<? super NumberedEnum<? super buildSessionDataFrom>, ? extends Object> block, NumberedEnum<? super SuspendLambdaImpl> continuation) {
